The attestation response carries the raw authenticator data, but nothing in the class reads the fixed header that every authenticator data blob starts with. That header holds the relying party id hash, a flags byte (user present, user verified, attested credential data, extension data) and a 4-byte signature counter. Today each caller has to slice offsets and mask bits itself, which is easy to get wrong with signed bytes and unsigned counters. The response should expose these header values directly. A blob too short to hold the header should give a clear error instead of an index exception.

The class holds five byte arrays. Four are required, and the constructor enforces that with Preconditions.checkNotNull. userHandle is optional. authenticatorData is one of the required arrays, but the class treats it as an opaque blob. It stores it, compares it, hashes it, renders it and writes it to the parcel as field 4. Nothing ever looks inside it. Yet the point of authenticator data is that a relying party reads it. The first 32 bytes are the SHA-256 hash of the relying party id. The next byte is a set of flags, and the four bytes after that are a big-endian unsigned signature counter. Any code that checks user presence or detects a cloned authenticator needs those values.

Right now every consumer has to decode that header by hand. Two traps come up in Java. A byte is signed, so reading the flags byte as a plain int gives a negative number whenever the extension-data bit 0x80 is set. And the counter is unsigned 32-bit, so assembling it into an int overflows for values at or above 2^31. Doing this in one place, next to the data, removes both traps from every caller.

I want read-only accessors on the response itself. getRpIdHash returns a copy of the first 32 bytes. getFlags returns the flags byte masked to 0..255. Four boolean helpers test the user-present (0x01), user-verified (0x04), attested-credential-data (0x40) and extension-data (0x80) bits. getSignCount returns the counter as a long. The bit values and the header length become public constants, so a caller that wants the raw flags can mask against named values instead of magic numbers. These names are the public surface, so they have to be chosen now and kept stable.

The obvious alternative is to validate the length in the constructor. That would be wrong here. The constructor is also the path the parcel creator takes: the authenticator response creator builds this object through AttestationResponse.CREATOR. Rejecting short data there would turn a parcel that deserializes fine today into a crash at read time. It would also change which exceptions the constructor throws. So the constructor stays as it is and keeps accepting any non-null array. The length check happens lazily, in a private helper each header accessor calls first. I note that in the constructor's javadoc, so nobody assumes the length was validated at construction.

The helper throws IllegalStateException when authenticatorData.length is below the minimum of 32 + 1 + 4 = 37 bytes. The message gives the actual length and the minimum. An ArrayIndexOutOfBoundsException from deep inside a shift loop would say neither. IllegalStateException fits because the object is already built and it is its content, not an argument, that is unfit for the call. Throwing it directly uses only the standard library, so no new import is needed.

getRpIdHash returns Arrays.copyOfRange(authenticatorData, 0, RP_ID_HASH_LENGTH) rather than a view or the array itself. The fields are public and final, but arrays are mutable. Handing out a slice that shares storage would let a caller alter the hash region inside authenticatorData. That would quietly change what equals and hashCode see on an object documented as immutable. A 32-byte copy costs nothing worth worrying about.

getSignCount starts a long at 0 and, for offsets 33 through 36, shifts left by 8 and ORs in the byte masked with 0xFF. The mask matters: without it a byte like 0xFF widens to -1 and smears ones across the upper bits. The loop bounds come straight from the constants, RP_ID_HASH_LENGTH + 1 up to but excluding MIN_AUTHENTICATOR_DATA_LENGTH, so the counter offset is written down only once.

Take a 37-byte authenticatorData: 32 hash bytes, flags 0x45, counter bytes 00 00 01 02. Under the present lines the class offers no way to read any of it. A caller doing authenticatorData[32] gets 69, and one that assembles the counter into an int gets 258, both correct only by luck of the values. Under the new lines getFlags gives 69. isUserPresent, isUserVerified and hasAttestedCredentialData are true, and hasExtensionData is false. getSignCount gives 258. If the flags are 0xC5 and the counter bytes are FF FF FF FF, a naive int read gives -59 for the flags and -1 for the counter. The new accessors give 197 and 4294967295L.

Now a 10-byte authenticatorData. Construction still succeeds, as it does today, because only nullness is checked. Every header accessor throws IllegalStateException naming 10 bytes against a minimum of 37. Exactly 37 bytes passes, since the check is a strict less-than. Anything longer passes too, and the trailing attested credential data or extensions are simply not read. Decoding those needs CBOR parsing and is beyond this small feature. The flags accessors at least tell a caller whether such data is present.

Nothing else in the class needs to change for this. The accessors only read authenticatorData and call no code outside the class except the standard library. I also extend the class header comment with a sentence on the new accessors, and give the authenticatorData field a javadoc describing the header layout, so the constants have a stated meaning next to the data they index. toString's labels stay exactly as they are.

A test should pin down several things. It should cover the exact decoding of a crafted 37-byte header, including a flags byte with the top bit set and a counter of FF FF FF FF, to prove the unsigned handling. It should check that getRpIdHash returns an equal but distinct array, and that mutating it leaves authenticatorData untouched. It should show that a 36-byte array makes each accessor throw IllegalStateException while construction still succeeds, and that a longer array with trailing bytes decodes the same header values. It should also cover each flag bit in isolation, so a mistake like swapping 0x04 and 0x40 shows up immediately.

I keep the code in the file's own style. That means opening braces on their own lines, four-space indentation, and single-statement ifs and loops without braces. Each new public member except the flag constants and the four boolean helpers gets a short javadoc, in the same manner as the existing userHandle note.

@@ -4,6 +4,8 @@
  * construction. userHandle is the one member that can be null, and equals, hashCode, toString and
  * writeToParcel each handle that case. Equality and hashing go by array content across all five
  * fields. writeToParcel lays the members out as safe-parcel field ids 2 to 6 in declaration order.
+ * Read-only accessors decode the fixed header of authenticatorData: the relying party id hash,
+ * the flags byte and the signature counter.
  */
 package app.fido.parcel;
 
@@ -29,8 +31,24 @@
 public final class AttestationResponse extends AbstractCredentialData
 {
     public static final Parcelable.Creator<AttestationResponse> CREATOR = new AttestationResponseCreator();
+    /**
+     * Length in bytes of the relying party id hash at the start of authenticatorData.
+     */
+    public static final int RP_ID_HASH_LENGTH = 32;
+    /**
+     * Smallest authenticatorData that holds the id hash, the flags byte and the 4-byte counter.
+     */
+    public static final int MIN_AUTHENTICATOR_DATA_LENGTH = RP_ID_HASH_LENGTH + 1 + 4;
+    public static final int FLAG_USER_PRESENT = 0x01;
+    public static final int FLAG_USER_VERIFIED = 0x04;
+    public static final int FLAG_ATTESTED_CREDENTIAL_DATA = 0x40;
+    public static final int FLAG_EXTENSION_DATA = 0x80;
     public final byte[] clientDataJson;
     public final byte[] attestationObject;
+    /**
+     * Starts with the relying party id hash (RP_ID_HASH_LENGTH bytes), then one flags byte, then a
+     * 4-byte big-endian signature counter. Any attested credential data or extensions follow.
+     */
     public final byte[] authenticatorData;
     public final byte[] signature;
     /**
@@ -39,7 +57,8 @@
     public final byte[] userHandle;
     /**
      * Four checkNotNull calls throw NullPointerException for a null required array before it is
-     * stored. userHandle is stored as given, without a check.
+     * stored. userHandle is stored as given, without a check. The length of authenticatorData is
+     * not checked here; the header accessors check it when they are called.
      */
     public AttestationResponse(byte[] clientDataJson, byte[] attestationObject, byte[] authenticatorData,
         byte[] signature, byte[] userHandle)
@@ -53,6 +72,51 @@
         Preconditions.checkNotNull(signature);
         this.signature = signature;
         this.userHandle = userHandle;
+    }
+    /**
+     * Returns a copy of the relying party id hash, the first RP_ID_HASH_LENGTH bytes of
+     * authenticatorData.
+     */
+    public byte[] getRpIdHash()
+    {
+        checkAuthenticatorDataHeader();
+        return Arrays.copyOfRange(authenticatorData, 0, RP_ID_HASH_LENGTH);
+    }
+    /**
+     * Returns the flags byte that follows the id hash, as an unsigned value from 0 to 255.
+     */
+    public int getFlags()
+    {
+        checkAuthenticatorDataHeader();
+        return authenticatorData[RP_ID_HASH_LENGTH] & 0xFF;
+    }
+    public boolean isUserPresent()
+    {
+        return (getFlags() & FLAG_USER_PRESENT) != 0;
+    }
+    public boolean isUserVerified()
+    {
+        return (getFlags() & FLAG_USER_VERIFIED) != 0;
+    }
+    public boolean hasAttestedCredentialData()
+    {
+        return (getFlags() & FLAG_ATTESTED_CREDENTIAL_DATA) != 0;
+    }
+    public boolean hasExtensionData()
+    {
+        return (getFlags() & FLAG_EXTENSION_DATA) != 0;
+    }
+    /**
+     * Returns the signature counter, read big-endian from the four bytes after the flags. The
+     * counter is unsigned, so it comes back as a long from 0 to 4294967295.
+     */
+    public long getSignCount()
+    {
+        checkAuthenticatorDataHeader();
+        long count = 0;
+        for (int i = RP_ID_HASH_LENGTH + 1; i < MIN_AUTHENTICATOR_DATA_LENGTH; i++)
+            count = (count << 8) | (authenticatorData[i] & 0xFF);
+        return count;
     }
     /**
      * Arrays.equals treats two null user handles as equal and a null handle against a non-null one
@@ -125,4 +189,13 @@
         SafeParcelWriter.writeByteArray(out, 6, userHandle, false);
         SafeParcelWriter.finishObjectHeader(out, position);
     }
+    /**
+     * Throws IllegalStateException when authenticatorData is too short to hold the fixed header.
+     */
+    private void checkAuthenticatorDataHeader()
+    {
+        if (authenticatorData.length < MIN_AUTHENTICATOR_DATA_LENGTH)
+            throw new IllegalStateException("authenticatorData holds " + authenticatorData.length
+                + " bytes, fewer than " + MIN_AUTHENTICATOR_DATA_LENGTH);
+    }
 }
